The list tests can only ask for the controller's default page. The shared query helper never sends a page number, and it asserts that every match fits on one page. So nothing checks that a requested page is honoured, or that the total record count stays the same when the requested page holds no rows. The thread test has a similar gap. It proves the main thread keeps page 2, but it never checks what page the other thread ended up with.

Add coverage for explicit page numbers on the list endpoint. Also sharpen the thread test so both threads' page numbers are pinned down.

The `query` helper posts type, condition, content and whereStr to /article/list and never sends a page number. It pulls the "result" QueryResult out of the model and asserts that the result list size equals the total record count. That assertion is right for the helper's purpose: callers like `queryTypesBuildTheirConditions` want every match on one page. The problem is that the endpoint is only ever exercised on its default page. The only test that sends a pageNo through MockMvc is the state-cookie test, and it looks at the echoed "pageNo" model attribute, never at the rows that come back.

I want a way to request a given page and inspect the whole QueryResult without the one-page assertion. The simplest form pulls the request-building part of `query` into a second helper, `queryPage`, which takes a pageNo first and returns the QueryResult itself. A null pageNo leaves the parameter off entirely, so `query` can delegate with null. Its request is then exactly what it sends today, and its comment "No pageNo is sent" stays true. The one-page assertion stays in `query` and does not move into the new helper, because a later page is exactly where size and total are expected to differ. `MockHttpServletRequestBuilder.param` mutates and returns the builder, so adding pageNo conditionally after the chain is fine. The builder type is already imported for `perform`.

I could have added a pageNo argument to `query` and passed null at every existing call site. That would touch every `query` call in `queryTypesBuildTheirConditions` for no reason. It would also force the single-page assertion to become conditional, which loosens it. A separate helper keeps the existing checks exactly as strict as they are.

The new test saves two tagged rows and asks for page 1, then page 2, with a QUERY on "title like" and the tag. `queryTypesBuildTheirConditions` already relies on four tagged rows fitting on one page, so the page size is at least four. With two rows, page 1 therefore holds both: size 2 and total 2. Page 2 starts past both rows, so under the usual offset arithmetic it should be empty while the total still reports 2. That second half is the part worth pinning. A count query that accidentally reused the page's offset, or a total derived from the page's list, would report 0 there. The controller probably passes the page number straight through to the paged query rather than clamping it to the last page. If it clamps instead, this test will say so, and that behaviour would be worth knowing either way.

Here are the concrete values. Today a call like query("QUERY", "title like", tag, "") posts no pageNo and returns the page-1 rows, and nothing can ask for page 2. With the new helper, queryPage("2", "QUERY", "title like", tag, "") posts pageNo=2 alongside the same four parameters. With the two tagged rows present, it should return an empty list with a total of 2. queryPage(null, ...) posts exactly what `query` posts now.

In `eachRequestThreadKeepsItsOwnPageNo`, the second thread runs `init` with a GET that carries no pageNo, and only the main thread's value is asserted. That proves isolation in one direction only. If both threads happened to see 2, for instance because the ThreadLocal had an initial value of 2, the test would still pass. I want to capture `controller.pageNo.get()` inside the other thread's lambda right after its `init` and assert it after `join`. The state-cookie test shows that a request without a usable pageNo falls back to page 1, so `init` probably sets 1 for that thread.

The captured value has to escape the lambda, so it goes into a one-element array. I use an Object array rather than an int array so I don't depend on the ThreadLocal's exact element type, and the comparison then goes through assertEquals(Object, Object) with a boxed 1. The `join` already provides the happens-before edge, so reading the array on the main thread after it is safe.

No existing check is dropped or loosened. `query` keeps its single-page assertion and request shape. The thread test keeps its assertion that the main thread still has 2. The page-2 test uses its own tag prefix like every other test, so leftover rows from other tests cannot change its counts.

@@ -82,16 +82,26 @@
         return baseDao.findByHQL("from Article where title = ?1", title.trim()).get(0);
     }
 
-    @SuppressWarnings("unchecked")
     private List<Article> query(String type, String condition, String content, String whereStr) throws Exception {
         // No pageNo is sent, so the controller's default page applies.
-        MvcResult result = perform(post("/article/list").param("type", type).param("condition", condition)
-                .param("content", content).param("whereStr", whereStr));
-        QueryResult<Article> page = (QueryResult<Article>) result.getModelAndView().getModel().get("result");
+        QueryResult<Article> page = queryPage(null, type, condition, content, whereStr);
         // Equal size and total means every match fits on one page. The assertion relies on each
         // query matching fewer rows than the page size.
         assertEquals(page.getResultList().size(), page.getTotalRecord());
         return page.getResultList();
+    }
+
+    // Posts a list query for the given page and returns the model's result. A null pageNo sends no
+    // pageNo parameter. Unlike query, it makes no claim about how many rows fit on the page.
+    @SuppressWarnings("unchecked")
+    private QueryResult<Article> queryPage(String pageNo, String type, String condition, String content, String whereStr)
+            throws Exception {
+        MockHttpServletRequestBuilder request = post("/article/list").param("type", type).param("condition", condition)
+                .param("content", content).param("whereStr", whereStr);
+        if (pageNo != null) {
+            request.param("pageNo", pageNo);
+        }
+        return (QueryResult<Article>) perform(request).getModelAndView().getModel().get("result");
     }
 
     @Test
@@ -126,12 +136,18 @@
         controller.init(request, new MockHttpServletResponse(), new ModelMap());
         // A second thread runs init with no pageNo. join waits until it finishes before the
         // assertion.
-        Thread other = new Thread(() -> controller.init(new MockHttpServletRequest("GET", "/article/list"),
-                new MockHttpServletResponse(), new ModelMap()));
+        // The other thread records the pageNo it sees right after its own init.
+        Object[] otherPageNo = new Object[1];
+        Thread other = new Thread(() -> {
+            controller.init(new MockHttpServletRequest("GET", "/article/list"), new MockHttpServletResponse(), new ModelMap());
+            otherPageNo[0] = controller.pageNo.get();
+        });
         other.start();
         other.join();
         // Still 2 after the other thread's init, so pageNo is held per thread.
         assertEquals(2, controller.pageNo.get());
+        // The other thread sent no pageNo, so it got the default page 1 rather than the main thread's 2.
+        assertEquals(1, otherPageNo[0]);
     }
 
     @Test
@@ -235,4 +251,18 @@
         // same string.
         assertEquals("{\"hits\":5,\"id\":" + article.getId() + ",\"title\":\"" + tag + " <page>\"}", article.toString());
     }
+
+    @Test
+    void aPagePastTheMatchesIsEmptyButKeepsTheTotal() throws Exception {
+        save(tag + " first", "1");
+        save(tag + " second", "2");
+        // Page 1 holds both tagged rows, as the single-page queries elsewhere rely on.
+        QueryResult<Article> first = queryPage("1", "QUERY", "title like", tag, "");
+        assertEquals(2, first.getResultList().size());
+        assertEquals(2, first.getTotalRecord());
+        // Page 2 starts after both rows, so it is empty, yet the total still counts them.
+        QueryResult<Article> second = queryPage("2", "QUERY", "title like", tag, "");
+        assertTrue(second.getResultList().isEmpty());
+        assertEquals(2, second.getTotalRecord());
+    }
 }
